The 生活 tab tests open a started screen the same long way each time. They check that the activity started the named screen, then build and set up that screen by its class. Every such step names the screen twice: once as a class and once as a hand-typed string. A typo or a later rename can split the two apart. The 更多 screen is also reached by the same tap-then-build steps in two tests. I would like each started screen, and 更多 itself, to be opened in a single readable step. The checks on which screen was started must stay exactly as strict as they are today.

Several tests in this file follow a started screen the same way. They call `assertStarts(host, "Name")`, which takes the next started intent and checks that its short class name, stripped up to the last dot, equals the given string. The intent then goes straight into `Robolectric.buildActivity(Name.class, ...).setup().get()`. The pattern appears for `BusActivity` and `BusDetailsActivity` in the bus test, for `HotServeActivity` inside the loop of the web services test, for `MoreActivity` in two tests, and for `LoginActivity` in `voteAfterLogin`. Each line is long, and each spells the screen twice.

The duplication is more than cosmetic. The string and the class are independent. If someone types "BusDetailActivity" in one and the class in the other, the failure message points at the wrong thing. If a screen class is renamed, the class reference follows the rename but the string does not, and the test breaks for a reason unrelated to behaviour. The class alone carries all the information the check needs, because `getSimpleName()` of a top-level activity is exactly what the existing `replaceAll(".*\\.", "")` makes of the component's short class name.

I plan one generic helper next to `assertStarts`. It takes the host activity and the expected screen class. It calls `assertStarts(host, screen.getSimpleName())` and returns the built, set-up activity typed as that class. Take the bus route as an example. Today the string "BusDetailsActivity" is compared with the component name. The component name is probably ".ui.activity.BusDetailsActivity", which the regex reduces to "BusDetailsActivity". Under the helper the compared string comes from `BusDetailsActivity.class.getSimpleName()`, which is "BusDetailsActivity" as well. So the assertion is identical, and it can no longer drift. None of these activities look like nested classes. A nested class would give a simple name without the `$` part while the short class name kept it, so the helper is only meant for top-level screens. That covers every current use.

I am keeping `assertStarts` itself, because other tests in this file use it on its own. They use it when a screen is only checked for its extras and never built, as with HeadlineActivity, CategoryActivity and the others. The new helper just composes it with the build step, so the check stays inside it unchanged. Nothing loosens: every place that asserted the started screen still asserts it, with the same comparison.

The second repetition is how 更多 is reached. Both `informationPagesShowFiveItemsAndTakeALike` and `moreShowsItsSixTabsThroughTheirAdapters` tap `R.id.lock_more_tv` in the tab's view and then build the started `MoreActivity`. The first reaches the view through its local `life`, and the second through `life(main)`. Both are the same `OldHomeFragment` view, since the local is assigned from `life(main)`. A small helper that performs the tap and returns the built `MoreActivity` says what the tests mean, "open 更多", in one line, and it uses the new launching helper for the build.

A side benefit is that the returned activities carry their real types: `BusActivity`, `BusDetailsActivity`, `HotServeActivity`, `LoginActivity`. The locals can be declared with those types instead of plain `Activity`. Everything the tests then call on them still works. That includes `findViewById`, `getWindow().getDecorView()`, the `login::isFinishing` method reference in `voteAfterLogin`, and passing `bus` as the host for the next `launchStarted`. `voteAfterLogin` still accepts any `Activity` as host, so its callers are unaffected.

I considered going further and also wrapping the tap that precedes each launch. The entries differ, though: a view id here, `clickRow` on a list there, a count's click in `voteAfterLogin`. Folding those together would hide what each test does. The tap belongs in the test body, and only the "it must be this screen, now build it" part is mechanical. The 更多 helper is the exception, because the same tap on the same id appears in two tests to reach the same screen.

Imports need no change. `Robolectric` is still used by the new helper and by `openLifeTab`. The activity classes are already imported, and `MoreActivity` and `LoginActivity` are imported for the existing code. The helpers are package-static like their neighbours, so other test classes in the package could use them. No existing helper's name or signature changes.

Behaviour to confirm afterwards is simply that the same tests pass with the same assertions. The bus diagram should still resolve to `R.drawable.xc_gj_5`. The four web services should still show their titles and hosts. 更多 should still show six tabs and the incremented like and tread counts. A wrong screen should still fail inside `assertStarts` with the expected and actual names.

@@ -149,9 +149,9 @@
         MainActivity main = openLifeTab();
         View life = life(main);
         life.findViewById(R.id.bus_tv).performClick();
-        Activity bus = Robolectric.buildActivity(BusActivity.class, assertStarts(main, "BusActivity")).setup().get();
+        BusActivity bus = launchStarted(main, BusActivity.class);
         clickRow(bus.findViewById(R.id.list_view), "公交5路");
-        Activity details = Robolectric.buildActivity(BusDetailsActivity.class, assertStarts(bus, "BusDetailsActivity")).setup().get();
+        BusDetailsActivity details = launchStarted(bus, BusDetailsActivity.class);
         assertEquals(R.drawable.xc_gj_5, drawable(details.getWindow().getDecorView(), R.id.image));
     }
 
@@ -165,7 +165,7 @@
         String[] hosts = {"weizhang.58.com", "www.cnsn.gov.cn", "m.moerlong.com", "wap.bytravel.cn"};
         for (int i = 0; i < entries.length; i++) {
             life.findViewById(entries[i]).performClick();
-            Activity page = Robolectric.buildActivity(HotServeActivity.class, assertStarts(main, "HotServeActivity")).setup().get();
+            HotServeActivity page = launchStarted(main, HotServeActivity.class);
             assertEquals(titles[i], text(page.getWindow().getDecorView(), R.id.title));
             String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
             assertEquals(hosts[i], Uri.parse(url).getHost());
@@ -197,8 +197,7 @@
         voteAfterLogin(main, like);
         assertEquals(likes + 1, Integer.parseInt(like.getText().toString()));
         // The server holds the vote: 更多 → 段子 shows the new count.
-        life.findViewById(R.id.lock_more_tv).performClick();
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, assertStarts(main, "MoreActivity")).setup().get();
+        MoreActivity more = openMore(main);
         View row = moreRow(more, 3, "段子一则");
         assertEquals(String.valueOf(likes + 1), text(row, R.id.zan_tv));
     }
@@ -210,8 +209,7 @@
     @Test
     public void moreShowsItsSixTabsThroughTheirAdapters() {
         MainActivity main = openLifeTab();
-        life(main).findViewById(R.id.lock_more_tv).performClick();
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, assertStarts(main, "MoreActivity")).setup().get();
+        MoreActivity more = openMore(main);
         assertEquals("更多", text(more.getWindow().getDecorView(), R.id.title));
         TabLayout tabs = more.findViewById(R.id.tab_layout);
         assertEquals(6, tabs.getTabCount());
@@ -264,7 +262,7 @@
     static void voteAfterLogin(Activity host, TextView count) {
         String before = count.getText().toString();
         count.performClick();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, assertStarts(host, "LoginActivity")).setup().get();
+        LoginActivity login = launchStarted(host, LoginActivity.class);
         assertEquals(before, count.getText().toString());
         ((TextView) login.findViewById(R.id.phone_et)).setText("13800000002");
         ((TextView) login.findViewById(R.id.password)).setText("123456");
@@ -294,6 +292,17 @@
         Intent intent = next(activity);
         assertEquals(screen, intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         return intent;
+    }
+
+    /** Builds the next screen the activity started, which must be of the given class. */
+    static <T extends Activity> T launchStarted(Activity host, Class<T> screen) {
+        return Robolectric.buildActivity(screen, assertStarts(host, screen.getSimpleName())).setup().get();
+    }
+
+    /** Taps 更多 in the 生活 tab and builds the MoreActivity it starts. */
+    static MoreActivity openMore(MainActivity main) {
+        life(main).findViewById(R.id.lock_more_tv).performClick();
+        return launchStarted(main, MoreActivity.class);
     }
 
     static String text(View root, int id) {
